A RenderView offers only setOnViewResizeListener and setOnVisibleChangeListener for following its size and visibility, so two independent parts of an app cannot both listen without wrapping each other's callbacks. Please provide addOnViewResizeListener, removeOnViewResizeListener, addOnVisibleChangeListener and removeOnVisibleChangeListener, so that several listeners can coexist with the one given to the setter. The setter's listener is told first, then the others in the order they were added. Adding null or the same listener again has no effect. Added listeners are released when the map is destroyed. Code that uses only the setters must see no difference.

Today setOnViewResizeListener and setOnVisibleChangeListener each do one thing: they pass their argument straight to renderViewDelegate. The view keeps no record of what it passed. The delegate probably holds a single reference per kind and overwrites it on the next call, since the setter is documented as the way both to register and to release a listener.

That makes size and visibility a private channel for whoever calls last. A view is a shared object, though: the internal delegate creates it and stores it in a map under its view name, so different parts of an app can easily end up with the same instance. An overlay that follows the viewport and a screen that pauses work while the view is hidden are both reasonable listeners, and neither should have to know about the other.

Take a concrete case. Caller A passes listener a to setOnViewResizeListener, then caller B passes b. Under the present lines the delegate receives a and then b, so on the next resize probably only b hears about it. If B later passes null to clean up, the delegate receives null and nobody is told anything, although A never asked to stop. There is no getter either, so B cannot even chain to a.

With the new methods, A still uses the setter and B calls addOnViewResizeListener(b). The delegate first receives a, and then receives the view's own group object for resize listeners. A resize reaches that group, which calls a and then b. When B calls removeOnViewResizeListener(b), the group has one added listener, so added.size() > 1 is false and the delegate is handed a again. A is never interrupted.

I considered turning the setters themselves into accumulating calls, but that would break their contract: a caller that replaces its listener expects the old one to go quiet, and null means release. Keeping the setter as one replaceable slot and putting the added listeners beside it preserves both meanings. I also considered extending the delegate interface, but that spreads the work over its implementations, when all that is needed is a listener that forwards to others.

The forwarding object is only installed when it is needed. While nothing has been added, set calls register with shared false, and the delegate receives exactly the argument it receives today, including null. That matters because the delegate may well treat null as a signal that nobody is interested. It also means that setter-only code runs through no extra layer when a callback arrives.

Order of operations inside the group deserves care, because these setters let delegate exceptions reach the caller. In set, add and remove I call the delegate first and change the group's own state afterwards. If the delegate throws, the caller gets the exception and the group still describes what was in force before. Doing it the other way round could leave a listener recorded as added while nothing forwards to it.

For threads, I give each group its own monitor instead of using the view's. Registration calls then do not have to queue behind the synchronized methods of the view. Notification takes no lock at all: targets copies the added listeners from a CopyOnWriteArrayList and reads the assigned one from a volatile field. A callback arriving on one thread therefore does not wait for a registration that is busy inside the delegate on another.

The copy also settles what happens when a listener changes the registrations from inside its own callback. The loop runs over the list made at the start of the notification, so removing oneself cannot disturb the iteration, and a listener added during a callback is first told at the next change. One consequence is that a listener removed by an earlier one in the same round still gets that last call, which I find acceptable.

A few small rules need fixing. Adding null is ignored, because it would otherwise fail much later, during a notification. Adding the same listener twice keeps one entry, so one removal is enough. Removing something unknown does nothing. The setter slot and the added list are independent, so an object registered through both is told twice. An exception thrown by one listener is not swallowed: it travels to the delegate as it does now, and the later listeners miss that round.

The resize callback carries a Rect, which is mutable. With one listener, altering it could only surprise the delegate, but with several the next listener would see the altered values. Copying it for everyone would cost an allocation per listener and guard against something a listener has no reason to do. I prefer to state in the documentation of onResized that the same object goes to all listeners and must not be modified.

onMapDestroy currently has an empty body, and its comment says that the view holds nothing of its own to release. That stops being true once the view keeps added listeners, which often refer to a screen or an activity. So it clears both groups, and the comment changes with it. The delegate is still not touched: if it holds a group, that group keeps forwarding to the setter's listener, which matches how that listener outlives onMapDestroy today.

Two things outside these lines need a check. StoreView extends RenderView, and if it overrides onMapDestroy it should call super, otherwise the added listeners stay referenced. And if some internal code registers a listener directly on the delegate, an add on the view will probably displace it, just as calling the setter does now. Neither makes existing behaviour worse, because both only matter once the new methods are used.

Tests can use a fake delegate that records what it is given. They should pin that setter-only use passes on the very same object and null; that a, then added b and c, are told in that order; that passing null to the setter leaves b and c working; that removing the last added listener hands a back; that a duplicate add gives a single call; that a throwing delegate leaves the earlier registrations in force; and that after onMapDestroy only a is told. The same cases apply to visibility, where the view and the flag must arrive unchanged.

@@ -3,6 +3,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.kakao.vectormap.internal.IRenderViewDelegate;
 import com.kakao.vectormap.internal.MapDestroyable;
@@ -18,6 +22,11 @@
 	 * Package-visible so subclasses such as StoreView share the delegate they pass in.
 	 */
 	IRenderViewDelegate renderViewDelegate;
+
+	// The delegate is given one listener per kind. These groups stand in for it once listeners
+	// are added next to the one from the setter.
+	private final ViewResizeListeners viewResizeListeners = new ViewResizeListeners();
+	private final VisibleChangeListeners visibleChangeListeners = new VisibleChangeListeners();
 	
 	RenderView(IRenderViewDelegate renderViewDelegate) {
 		this.renderViewDelegate = renderViewDelegate;
@@ -89,10 +98,13 @@
 	}
 
 	/**
-	 * Holds nothing of its own to release, and the delegate is left as it is.
+	 * Releases the added listeners. The delegate is left as it is, and the listeners given to the
+	 * setters stay registered.
 	 */
 	@Override
 	public void onMapDestroy() {
+		viewResizeListeners.clear();
+		visibleChangeListeners.clear();
 	}
 
 	/**
@@ -152,7 +164,26 @@
 	 * @param onViewResizeListener {@linkplain OnViewResizeListener}
 	 */
 	public void setOnViewResizeListener(OnViewResizeListener onViewResizeListener) {
-		renderViewDelegate.setOnViewResizeListener(onViewResizeListener);
+		viewResizeListeners.set(onViewResizeListener);
+	}
+
+	/**
+	 * {@linkplain OnViewResizeListener}를 추가합니다. 이미 등록된 리스너는 그대로 유지됩니다.
+	 * null이거나 이미 추가된 리스너는 무시됩니다.
+	 * 
+	 * @param onViewResizeListener 추가할 {@linkplain OnViewResizeListener}
+	 */
+	public void addOnViewResizeListener(OnViewResizeListener onViewResizeListener) {
+		viewResizeListeners.add(onViewResizeListener);
+	}
+
+	/**
+	 * 추가된 {@linkplain OnViewResizeListener}를 제거합니다.
+	 * 
+	 * @param onViewResizeListener 제거할 {@linkplain OnViewResizeListener}
+	 */
+	public void removeOnViewResizeListener(OnViewResizeListener onViewResizeListener) {
+		viewResizeListeners.remove(onViewResizeListener);
 	}
 
 	/**
@@ -161,7 +192,26 @@
 	 * @param onVisibleChangeListener {@linkplain OnVisibleChangeListener}
 	 */
 	public void setOnVisibleChangeListener(OnVisibleChangeListener onVisibleChangeListener) {
-		renderViewDelegate.setOnVisibleChangeListener(onVisibleChangeListener);
+		visibleChangeListeners.set(onVisibleChangeListener);
+	}
+
+	/**
+	 * {@linkplain OnVisibleChangeListener}를 추가합니다. 이미 등록된 리스너는 그대로 유지됩니다.
+	 * null이거나 이미 추가된 리스너는 무시됩니다.
+	 * 
+	 * @param onVisibleChangeListener 추가할 {@linkplain OnVisibleChangeListener}
+	 */
+	public void addOnVisibleChangeListener(OnVisibleChangeListener onVisibleChangeListener) {
+		visibleChangeListeners.add(onVisibleChangeListener);
+	}
+
+	/**
+	 * 추가된 {@linkplain OnVisibleChangeListener}를 제거합니다.
+	 * 
+	 * @param onVisibleChangeListener 제거할 {@linkplain OnVisibleChangeListener}
+	 */
+	public void removeOnVisibleChangeListener(OnVisibleChangeListener onVisibleChangeListener) {
+		visibleChangeListeners.remove(onVisibleChangeListener);
 	}
 
 	/**
@@ -255,7 +305,8 @@
 		/**
 		 * 화면 크기가 변경되었을 때 호출됩니다.
 		 * 
-		 * @param viewport {@link RenderView#getViewport()}
+		 * @param viewport {@link RenderView#getViewport()}.
+		 *                 모든 리스너에 같은 객체가 전달되므로 수정하지 않아야 합니다.
 		 */
 		void onResized(Rect viewport);
 	}
@@ -275,4 +326,84 @@
 		void onVisibleChanged(RenderView view, boolean visible);
 	}
 
+	/**
+	 * Listeners of one kind: the one given to the setter and the ones added next to it.
+	 */
+	private abstract static class ListenerGroup<T> {
+		// Both are read without the lock, so a callback never waits for a registration.
+		private final CopyOnWriteArrayList<T> added = new CopyOnWriteArrayList<T>();
+		private volatile T assigned;
+
+		/**
+		 * Gives the delegate this group when shared, otherwise the assigned listener itself.
+		 */
+		abstract void register(T assigned, boolean shared);
+
+		// The delegate is called first in each change, so its exceptions leave the group as it was.
+		synchronized void set(T listener) {
+			register(listener, !added.isEmpty());
+			assigned = listener;
+		}
+
+		synchronized void add(T listener) {
+			if (listener != null && !added.contains(listener)) {
+				register(assigned, true);
+				added.add(listener);
+			}
+		}
+
+		synchronized void remove(T listener) {
+			if (added.contains(listener)) {
+				register(assigned, added.size() > 1);
+				added.remove(listener);
+			}
+		}
+
+		synchronized void clear() {
+			added.clear();
+		}
+
+		/**
+		 * Returns a copy for one notification, with the assigned listener first.
+		 */
+		List<T> targets() {
+			List<T> targets = new ArrayList<T>(added);
+			T first = assigned;
+			if (first != null) {
+				targets.add(0, first);
+			}
+			return targets;
+		}
+	}
+
+	private final class ViewResizeListeners extends ListenerGroup<OnViewResizeListener>
+			implements OnViewResizeListener {
+		@Override
+		void register(OnViewResizeListener assigned, boolean shared) {
+			renderViewDelegate.setOnViewResizeListener(shared ? this : assigned);
+		}
+
+		@Override
+		public void onResized(Rect viewport) {
+			for (OnViewResizeListener listener : targets()) {
+				listener.onResized(viewport);
+			}
+		}
+	}
+
+	private final class VisibleChangeListeners extends ListenerGroup<OnVisibleChangeListener>
+			implements OnVisibleChangeListener {
+		@Override
+		void register(OnVisibleChangeListener assigned, boolean shared) {
+			renderViewDelegate.setOnVisibleChangeListener(shared ? this : assigned);
+		}
+
+		@Override
+		public void onVisibleChanged(RenderView view, boolean visible) {
+			for (OnVisibleChangeListener listener : targets()) {
+				listener.onVisibleChanged(view, visible);
+			}
+		}
+	}
+
 }
